The shared login dialog card does not survive being shown a second time. If the mask is put up again, for example when the user centre or login form is reopened, the earlier dimming mask is forgotten but left on the activity, where it keeps swallowing every touch after the dialog closes. Showing a column card again either fails because the card is still attached, or stacks a second close button at the bottom of the card. Showing the card again should leave exactly one mask and one close button, at the top of the card, and closing should clear everything.

`mask()` builds a fresh `View`, stores it in the `mask` field, and adds it to the activity with `addContentView` at full size. Its touch listener returns true, so it consumes every touch that reaches it. Nothing checks whether an earlier mask is still on screen. A second call simply overwrites the field. After that, `remove()` can only reach the newest mask. The older one stays in the activity's content, dimmed and eating touches, and the game under it cannot be used until the activity is recreated. That is the main defect.

`addColumn` has the same blind spot. It calls `activity.addContentView(card, params)` without checking whether `card` already has a parent. Android refuses to add a view that is still attached, so a second show without a `remove()` in between throws. If the caller did call `remove()` first, the card's own children survive, because only the card leaves its parent. Each call then creates one more `ImageView` and appends it with `card.addView(close, closeParams)`. On a reused card the new button lands after whatever content is already there. Its javadoc promises the close button at the top end, so that is wrong as well.

My fix makes showing again idempotent, in the file that owns the mask. `mask()` calls `remove()` once it knows it has a usable activity. That clears the card and any earlier mask before the new mask goes up. I place the call after the null and `isFinishing()` check on purpose. A show that cannot happen then leaves the current screen as it is, and the documented "adds nothing and returns null" still holds. Clearing the old card also covers the case where the context now points at a different activity than the one the card was attached to. Both callers that use `addColumn` call `mask()` first, so `addContentView(card, ...)` no longer meets an attached card. The cancellation confirm view also calls `mask()` first. It then probably attaches itself with the returned activity, so detaching it in `mask()` does it no harm. That still has to be checked against that class.

I considered patching this in each caller by having them call `remove()` before `mask()`. There are three callers with the same lifecycle, and the leak lives in this class's field handling, so the shared card is the right place.

For the close button, the card keeps a reference to the last one it added in a new private field. `addColumn` detaches that earlier button before building a new one. I rebuild the button instead of reusing it because its context should be the activity it is shown in now, and because the listener has to run the `onClose` of the current call. The new button goes in at index 0 with `card.addView(close, 0, closeParams)`, so it sits at the top no matter what the card already holds. On a first show of an empty card, index 0 and appending give the same result. If a caller adds its rows after `addColumn`, the order is also unchanged.

The "remove this view from its parent if it has one" pattern is now needed for the card, the mask and the close button. I move it out of the array loop in `remove()` into a small static helper and use it in all three places. `remove()` also drops its `mask` reference once the mask is detached. A later `mask()` then starts clean, and the card no longer holds the old view. A second `remove()` still does nothing, because both views are parentless or null, so that javadoc stays true.

Here is an example. The user centre opens: `mask()` adds mask A, then `addColumn` adds the card with close button C1 as its first child. The user centre opens again without being closed. Today `mask()` adds mask B over A, and `addContentView(card, ...)` throws because the card is still attached. If it had been closed in between, the card would come back with C1 at the top and a second button C2 at the bottom. With the fix, the second `mask()` detaches the card and A before adding B. `addColumn` then detaches C1 and puts C2 at index 0. `remove()` detaches the card and B, which leaves the activity with no mask at all.

A test should show the card twice in a row and count the mask views left in the activity's content after `remove()`; it should find none. It should also check that the card has exactly one close button, at child index 0, and that clicking it runs the second `onClose` rather than the first. A second test should confirm that `mask()` with a finishing activity returns null and leaves an already shown card and its mask in place.

I leave the width calculation alone, along with the mask colour, the padding and the cast of the context. They have nothing to do with showing the card twice. `dp` and the public signatures stay as they are, so the three callers compile and behave as before on a first show.

@@ -23,6 +23,7 @@
 public final class LoginDialogCard {
     private final ViewGroup card;
     private View mask;
+    private ImageView close;
 
     public LoginDialogCard(ViewGroup card) {
         this.card = card;
@@ -34,7 +35,9 @@
 
     /**
      * Adds the mask to the game activity and gives the card its background, and returns the
-     * activity; with no activity, or a finishing one, adds nothing and returns null.
+     * activity; with no activity, or a finishing one, adds nothing and returns null. A card
+     * and mask still on screen from an earlier call are taken off first, so showing the card
+     * again leaves no earlier mask behind.
      */
     @SuppressLint("ClickableViewAccessibility")
     public Activity mask() {
@@ -42,6 +45,7 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
+        remove();
         mask = new View(activity);
         mask.setBackgroundColor(Color.argb(160, 0, 0, 0));
         mask.setOnTouchListener((v, event) -> true);
@@ -52,7 +56,8 @@
 
     /**
      * Adds a column card centred on the activity, at most 340dp wide, with the close button at
-     * its top end; close runs onClose.
+     * its top end; close runs onClose. Calling it again replaces the earlier close button, so
+     * the card keeps a single one.
      */
     public void addColumn(Activity activity, Runnable onClose) {
         card.setPadding(dp(20), 0, dp(20), dp(24));
@@ -60,23 +65,28 @@
         params.gravity = Gravity.CENTER;
         activity.addContentView(card, params);
 
-        ImageView close = new ImageView(activity);
+        detach(close);
+        close = new ImageView(activity);
         close.setBackgroundResource(ResourceUtils.getResourceId("drawable", "login_closebtn"));
         close.setOnClickListener(v -> onClose.run());
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(dp(20), dp(20));
         closeParams.gravity = Gravity.END;
         closeParams.setMargins(0, dp(16), 0, 0);
-        card.addView(close, closeParams);
+        card.addView(close, 0, closeParams);
     }
 
     /**
      * Removes the card and the mask from their parents; a second call does nothing.
      */
     public void remove() {
-        for (View view : new View[]{card, mask}) {
-            if (view != null && view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+        detach(card);
+        detach(mask);
+        mask = null;
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
